The speech tests only ever play an engine that starts successfully. Nothing checks what the page sees when the text-to-speech engine reports a failed start. In that case the bridge should keep saying it is not ready and drop speech, stopping should be harmless, and closing the activity should still release the engine. The progress test also skips the most common event, a normal finish, which should reach the page as 'done' with the same id cutting as the other events. Both paths matter on devices whose engine is missing or broken.

The helper that plays the engine, ready(), can only report success. It takes the init listener from the shadow of a.tts and calls onInit(TextToSpeech.SUCCESS). Every speech test goes through it, so the suite only knows the happy start. The comment in that helper says the bridge treats the engine as not ready until the success callback. Nothing pins down that an ERROR status keeps it that way, although a device without a working engine will send exactly that.

I want the helper to take the status, the way a real engine reports it, and not add a second helper that copies the listener lookup. So the lookup moves into init(int status), which returns the bridge like ready() does. ready() becomes init(TextToSpeech.SUCCESS) and keeps its comment about the success callback, so its existing callers, speaksOnlyWhenReadyWithClampedPitchAndRate, progressReachesPageWithCutId and pauseResumeAndClose, behave exactly as before. I could call getOnInitListener().onInit(TextToSpeech.ERROR) inline in the new test. But the helper comments already split the roles into the page, the engine, the user and the WebView, and the engine's part should stay in one place.

The first new case starts the engine with ERROR and checks the page's view of it. api() must still give 1, the same value speaksOnlyWhenReadyWithClampedPitchAndRate sees before readiness. Both speak("hello", 1, 1) and say("hello", 1, 1, "x") must leave getLastSpokenText() null, so the text is dropped and not queued for a readiness that never comes. stop() on an engine that never started must not throw, and api() must still be 1 afterwards. I do not assert isStopped here, because whether stop reaches the engine when it is not ready is the activity's choice and not what the page relies on.

The second new case covers closing after a failed start. The engine object exists either way, so destroy should still shut it down, or the service binding leaks. The test calls init(TextToSpeech.ERROR), then ctl.pause().stop().destroy() in the order the lifecycle requires, and expects isShutdown() on the shadow of a.tts, wasDestroyCalled() on the WebView, and api() at 1. This case goes just before pauseResumeAndClose. That way the comment in the first speech test, which says the test at the end sees 1 again after destroy, stays true without rewording.

For progress events, the test already drives onRangeStart, onStart, onError and onStop. onDone is the path every finished utterance takes, and it has no check. I add onDone("line-2") after the stop event. The id rule the other assertions show drops the hyphen, so the page should get the script window.IxdeNorTTSEvent&&IxdeNorTTSEvent('done','line2',-1). The position is -1 like the other non-word events. lastScript() idles the main looper first, so the posted script has run before it is read. The existing comment says errors and stops both report 'done', and that stays true. I add a short comment saying a normal finish does too.

Take two examples. Today, an engine that answers onInit(ERROR) is never exercised. Under the new cases, init(ERROR) followed by speak("hello", 1, 1) gives api() == 1 and a null last spoken text, the same as speech before any init. Likewise, onDone("line-2") today produces a script nobody reads. With the new check it must read as 'done','line2',-1, and a change that forgot to cut the id or reported 'end' instead would fail.

Some edge cases come down to the fresh activity from start(). Each test gets its own activity and engine, so the ERROR init in one case cannot leak readiness into another. The ERROR case never calls ready(), so no success can mask the failure. The bridge object is registered once at start, and these cases read it through voice(), so they need no new interface lookup.

No assertion in the file gets looser. The helper keeps its name and behaviour for success, and every existing check stays as it is. The new cases only add what a failed start and a normal finish must look like to the page and to the host.

@@ -86,11 +86,16 @@
     // The bridge object as the page sees it.
     MainActivity.Voice voice() { return (MainActivity.Voice) web.getJavascriptInterface("IxdeNorTTS"); }
 
-    // The engine's part: it reports itself ready.
+    // The engine's part: it reports how its start went, SUCCESS or ERROR.
+    MainActivity.Voice init(int status) {
+        shadowOf(a.tts).getOnInitListener().onInit(status);
+        return voice();
+    }
+
+    // The engine reports itself ready.
     MainActivity.Voice ready() {
         // Until this success callback, the bridge treats the engine as not ready.
-        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return voice();
+        return init(TextToSpeech.SUCCESS);
     }
 
     /**
@@ -148,6 +153,19 @@
         assertTrue(shadowOf(a.tts).isStopped());
     }
 
+    @Test public void failedEngineStaysSilent() {
+        // An engine that reports ERROR never becomes ready: the bridge keeps reporting 1 and
+        // drops whatever the page asks it to say.
+        MainActivity.Voice v = init(TextToSpeech.ERROR);
+        assertEquals(1, v.api());
+        v.speak("hello", 1, 1);
+        v.say("hello", 1, 1, "x");
+        assertNull(shadowOf(a.tts).getLastSpokenText());
+        // Stopping an engine that never started must not throw.
+        v.stop();
+        assertEquals(1, v.api());
+    }
+
     @Test public void progressReachesPageWithCutId() {
         ready();
         UtteranceProgressListener l = shadowOf(a.tts).getUtteranceProgressListener();
@@ -164,6 +182,9 @@
         assertEquals("window.IxdeNorTTSEvent&&IxdeNorTTSEvent('done','e',-1)", lastScript());
         l.onStop("s", true);
         assertEquals("window.IxdeNorTTSEvent&&IxdeNorTTSEvent('done','s',-1)", lastScript());
+        // A normal finish reports 'done' as well, with the same cut of the id.
+        l.onDone("line-2");
+        assertEquals("window.IxdeNorTTSEvent&&IxdeNorTTSEvent('done','line2',-1)", lastScript());
     }
 
     static class Req extends PermissionRequest {
@@ -319,6 +340,15 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void failedEngineIsStillShutDown() {
+        init(TextToSpeech.ERROR);
+        // Closing releases the engine even though it never became ready.
+        ctl.pause().stop().destroy();
+        assertTrue(shadowOf(a.tts).isShutdown());
+        assertTrue(web.wasDestroyCalled());
+        assertEquals(1, voice().api());
+    }
+
     @Test public void pauseResumeAndClose() {
         ready().speak("hi", 1, 1);
         // Pausing stops speech as well as pausing the WebView.
